The tests for the rule that blocks a preview profile switch always use the same active profile and the same two listed profiles. They therefore never show that the answer follows the profile that is really active, or the list the device really offers. They also leave open which reason wins when the active profile is requested but is missing from the list. Please let the switch cases vary both inputs, and cover swapped roles, profiles that differ only in rate, and short or empty lists. All existing checks must stay as they are.

The `reason` helper wraps `profileSwitchBlockReason` so that each case states only what matters to it. Its call, however, passes `current` and `listOf(current, other)` as fixed arguments. A case can choose the requested profile and the session states, but it cannot choose which profile is active or which profiles are listed. Those are two of the inputs that a profile rule should depend on most.

The first consequence is a weak check of `CURRENT_PROFILE`. Because the active profile is always `current`, a rule that compared the request with the first list entry instead of the active profile would give the same answers, since `current` is also first in the list. No case can tell these two rules apart while the helper fixes both values.

The second consequence concerns the order of reasons. The existing `CURRENT_PROFILE` case requests `current` while a photo is being captured, so it shows that this reason beats the photo reason. It cannot show that it beats `PROFILE_UNAVAILABLE`, because `current` is always in the list and the two conditions never hold together. The `SWITCH_IN_PROGRESS` case has a similar limit, as it is paired only with a request for the current profile.

I want to solve this in the helper, not by calling `profileSwitchBlockReason` directly in the new cases. A direct call needs all eight arguments, and most of them would be idle states that hide the point of the case. Two more defaulted parameters, `active` and `listed`, keep each case to the values it changes. Their defaults are `current` and `listOf(current, other)`, exactly what the call passes now, so a case that does not mention them sends the same arguments as before.

I place both parameters directly after `switching`, which matches the argument order of the rule itself. That would shift positional arguments, but the helper is private and the `switching` and `requested` cases already pass their arguments by name. The cases I add do the same, so the position has no effect on them.

Take a request for `other` while `other` is active. Under the present helper the nearest expression is `reason(requested = other)`, which still passes `current` as the active profile and therefore yields null. With the new parameter, `reason(active = other, requested = other)` passes 1280x960 as both the active and the requested profile, and the expected answer is `CURRENT_PROFILE`. The reverse request, for `current` while `other` is active, should be null, because 640x480 is listed and nothing else is going on.

For the order, the useful input is `reason(requested = current, listed = listOf(other))`. The request equals the active profile and is also absent from the list, so both reasons apply. I expect `CURRENT_PROFILE`, since the test names its reasons in order and places that one before `PROFILE_UNAVAILABLE`. If someone swapped the two checks in the rule, the present cases would still pass, whereas this one would get `PROFILE_UNAVAILABLE` and fail. The rule's own code probably follows the order in the test, but that has to be checked when the case is first run.

Profiles that differ in only one value are the next edge. A camera can plausibly offer the same format and size at several rates, so I add `slower`, which has the values of `current` except for 15 in place of 30. With all three profiles listed, moving between `current` and `slower` should be free in both directions, and requesting `slower` while it is active should be refused. With the default list, `slower` is not offered and should be unavailable, even though a profile of the same format and size is listed. A rule that compared only format and size would fail these cases.

The list itself needs a few contrasting cases. The default target `other` should be free when it is the only entry, even though the active profile is then not listed. It should be unavailable when only `current` is listed, and also when the list is empty, which may happen before a device has reported its profiles. Reversing the two entries should change nothing, so one case pins that position does not matter. I also pair a missing target with `VideoRecordingState.Starting` and with `FrozenFrameState.Capturing`, so that unavailability is seen to win over both later reasons.

I leave out a null active profile. Whether the rule accepts one depends on its parameter type, which I would have to check first, and the answer would be a separate decision about the rule. Typing `active` as a plain `UvcStreamProfile` keeps the helper within what its cases need.

The header comment needs care as well. It says that most switch cases pair the expected reason with a later one, and that stops being true once a group of cases varies profiles alone. I reword it so that the pairing describes the cases about order, and add a sentence about the active and listed profiles. The helper's description can stay, because the defaults still describe an idle session asking for the other listed profile.

@@ -2,8 +2,9 @@
  * Unit-tests plain rule functions of the USB session without Robolectric. They cover which reason,
  * if any, blocks a preview profile switch, which tracked device name is missing from the known
  * set, whether the app owns a camera session, whether transport progress is recent, and how fields
- * are read from native report text. Most switch cases pair the condition for the expected reason
- * with one for a later reason, so they pin the order in which reasons win.
+ * are read from native report text. The cases for the order of switch reasons mostly pair the
+ * condition for the expected reason with one for a later reason, so they pin which reason wins.
+ * Further switch cases vary the active profile and the listed profiles.
  */
 package com.jaltetra.app.usb
 
@@ -17,25 +18,34 @@
     private val current = UvcStreamProfile(2, "MJPEG", 640, 480, 30)
     private val other = UvcStreamProfile(2, "MJPEG", 1280, 960, 30)
 
+    // Same format and size as current, at half the rate; not listed by default.
+    private val slower = UvcStreamProfile(2, "MJPEG", 640, 480, 15)
+
     /**
      * The defaults describe an idle session asking for the other listed profile, which is not
      * blocked; each case overrides only what it needs.
      */
     private fun reason(
         switching: Boolean = false,
+        active: UvcStreamProfile = current,
+        listed: List<UvcStreamProfile> = listOf(current, other),
         requested: UvcStreamProfile = other,
         photo: PhotoCaptureState = PhotoCaptureState.Idle,
         video: VideoRecordingState = VideoRecordingState.Idle,
         frozen: FrozenFrameState = FrozenFrameState.Live,
         activeRecording: Boolean = false,
-    ) = profileSwitchBlockReason(switching, current, listOf(current, other), requested, photo, video, frozen, activeRecording)
+    ) = profileSwitchBlockReason(switching, active, listed, requested, photo, video, frozen, activeRecording)
 
     @Test
     fun profileSwitchIsRefusedForTheFirstReasonInOrder() {
         assertNull(reason())
         // A switch in progress wins even when the current profile is requested.
         assertEquals(ProfileSwitchBlockReason.SWITCH_IN_PROGRESS, reason(switching = true, requested = current))
+        // It also wins when the requested profile is not listed.
+        assertEquals(ProfileSwitchBlockReason.SWITCH_IN_PROGRESS, reason(switching = true, listed = listOf(current)))
         assertEquals(ProfileSwitchBlockReason.CURRENT_PROFILE, reason(requested = current, photo = PhotoCaptureState.Capturing()))
+        // The active profile is reported as current even when the list no longer holds it.
+        assertEquals(ProfileSwitchBlockReason.CURRENT_PROFILE, reason(requested = current, listed = listOf(other)))
         // 160x120 is not one of the two listed profiles.
         assertEquals(
             ProfileSwitchBlockReason.PROFILE_UNAVAILABLE,
@@ -51,6 +61,44 @@
         assertEquals(ProfileSwitchBlockReason.FROZEN_FRAME_ACTIVE, reason(frozen = FrozenFrameState.Frozen(ByteArray(0))))
         // Failed photo and frozen-frame states block nothing.
         assertNull(reason(photo = PhotoCaptureState.Failed("x"), frozen = FrozenFrameState.Failed("y")))
+    }
+
+    @Test
+    fun profileSwitchComparesTheRequestWithTheActiveProfile() {
+        // With the roles swapped, the larger profile is refused and the smaller one is free.
+        assertEquals(ProfileSwitchBlockReason.CURRENT_PROFILE, reason(active = other, requested = other))
+        assertNull(reason(active = other, requested = current))
+
+        // Profiles that differ only in rate are different profiles, in both directions.
+        val withSlower = listOf(current, slower, other)
+        assertNull(reason(requested = slower, listed = withSlower))
+        assertNull(reason(active = slower, requested = current, listed = withSlower))
+        assertEquals(
+            ProfileSwitchBlockReason.CURRENT_PROFILE,
+            reason(active = slower, requested = slower, listed = withSlower),
+        )
+    }
+
+    @Test
+    fun profileSwitchNeedsTheRequestedProfileInTheList() {
+        // Only the requested profile has to be listed, at any position.
+        assertNull(reason(listed = listOf(other)))
+        assertNull(reason(listed = listOf(other, current)))
+        assertEquals(ProfileSwitchBlockReason.PROFILE_UNAVAILABLE, reason(listed = listOf(current)))
+        assertEquals(ProfileSwitchBlockReason.PROFILE_UNAVAILABLE, reason(listed = emptyList()))
+
+        // A listed profile of the same format and size does not stand in for another rate.
+        assertEquals(ProfileSwitchBlockReason.PROFILE_UNAVAILABLE, reason(requested = slower))
+
+        // A missing profile wins over a recording and over a frozen frame.
+        assertEquals(
+            ProfileSwitchBlockReason.PROFILE_UNAVAILABLE,
+            reason(listed = listOf(current), video = VideoRecordingState.Starting),
+        )
+        assertEquals(
+            ProfileSwitchBlockReason.PROFILE_UNAVAILABLE,
+            reason(listed = listOf(current), frozen = FrozenFrameState.Capturing),
+        )
     }
 
     @Test
